The history list has a select mode, but the adapter supports it only one row at a time. There is no way to tick or untick every entry at once, and no way to ask which entries are ticked or how many, so a screen that wants a "select all" action or a "3 selected" label has to walk the list itself. Switching the mode also leaves rows already on screen in the old look until they are scrolled away. The adapter should redraw visible rows when the mode changes, and offer select-all, clear-selection and a way to read the current selection.

Right now the adapter keeps select mode as a package-visible boolean, and `setSelectMode` does nothing but assign it. The comment on the field says this outright: the flag is read at bind time and when a row is tapped, and rows already on screen keep their old look until they are rebound. So if the fragment turns on edit mode while six rows are visible, those six rows keep their action buttons and hidden checkboxes. Only rows bound after that show checkboxes. The fragment calls `historyAdapter.setSelectMode(editMode)`, and whether it follows this with its own refresh is probably not something the adapter should depend on.

The second gap is the selection itself. Each `History` carries an `isChecked` field. The bind code sets the checkbox from it, and the comment there says `HistoryItemClickListener` flips it. That is the only way a tick changes: one tap on one row. The adapter offers nothing that acts on all rows, and nothing that reports the outcome. A caller that wants to delete the selected entries, show a count, or offer a "select all" toggle has to loop over the same list it passed in and poke at `isChecked` itself. It also has to remember to tell the adapter which positions changed. That logic belongs with the adapter that already owns the list and renders the checkboxes.

For the mode switch, I make `setSelectMode` return at once when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh fits here because every row has to swap its button and checkbox visibility, not some subset. The early return means repeated calls with the same value, which an edit-mode toggle may well produce, cost nothing. Since `selectMode` starts out false, a first `setSelectMode(false)` is also a no-op, just as it is today. I also add an `isSelectMode()` getter so the caller does not have to mirror the flag.

For bulk selection I add a private `setAllChecked(boolean)`. It walks `histories` by index. Where an entry's `isChecked` differs from the target, it sets the field and calls `notifyItemChanged(i)` for that position. I prefer per-position notifications to another `notifyDataSetChanged()` here. When half the list is already ticked, only the other half needs rebinding, and `notifyItemChanged` lets RecyclerView keep the rest alone. `selectAll()` and `clearSelection()` both delegate to this helper.

`selectAll()` does nothing outside select mode. In browse mode the bind code hides the checkbox, so ticking every entry there would leave invisible state behind. The next time the user enters select mode, everything would look pre-selected for no visible reason. `clearSelection()` works in either mode on purpose. A caller leaving edit mode may want to wipe the marks so the next session starts clean, and that has to work after the flag is already false.

I could make `setSelectMode(false)` clear the ticks on its own. I decide against it. Today leaving select mode keeps the `isChecked` values, and the fragment may read them right after switching the mode back, for example to act on what was chosen. Quietly dropping them would change what existing callers get. Keeping the two operations separate leaves that choice with the caller.

For reading the selection I add `getSelectedCount()`, `getSelectedHistories()` and `isAllSelected()`. The count and the list each scan `histories` and test `isChecked`. The list comes back as a fresh `ArrayList` in list order. It is a copy and not a view, so a caller can remove those entries from the adapter's backing list while walking the result without a `ConcurrentModificationException`. `ArrayList` needs an import next to the existing `java.util.List` one. `isAllSelected()` returns false for an empty list, even though "every one of zero items is ticked" is technically true. A "select all" toggle that starts out in its checked state on an empty screen would look wrong. Otherwise it compares the selected count with `histories.size()`.

Here is an example. Take a list of three histories where only the second has `isChecked` true, and select mode is on. Under the present code the caller has no adapter method to get "1 selected" or to tick the others. It must loop itself and then decide what to notify. Under the new code, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `selectAll()` then sets positions 0 and 2 and calls `notifyItemChanged` for those two only. After that `getSelectedCount()` is 3 and `isAllSelected()` is true. A following `clearSelection()` notifies all three positions, since each one changes, and the count drops to 0.

A second example is the mode switch. With select mode off and rows on screen, `setSelectMode(true)` today sets the flag and nothing more, so visible rows still show the continue-reading button. With the new code the same call triggers `notifyDataSetChanged()`. The bind code reads the flag, and every visible row rebinds with its checkbox shown and its button gone. Calling `setSelectMode(true)` again does nothing.

Several comments become false and must be mended. The field comment that says setSelectMode only changes the flag now has to say that the call rebinds visible rows. The bind-time comment that names `HistoryItemClickListener` as the one thing that flips `isChecked` has to mention that the bulk operations set it too. The class header should describe the select-all, clear and query support, because it otherwise reads as if selection were purely per row. Nothing else in binding, the touch and click listeners, `clearReferences`, or the no-op swipe and move callbacks needs to change.

A test should pin down several behaviours. `setSelectMode` notifies observers once on a real change and not on a repeated value. `selectAll()` is ignored while select mode is off. It notifies only positions whose state actually changes. `getSelectedHistories()` returns checked entries in order and as an independent list. `isAllSelected()` is false for an empty list and true only when every entry is ticked. A registered `AdapterDataObserver` is enough to count the range-changed callbacks without a real RecyclerView.

@@ -4,7 +4,9 @@
  * icon go to small listener classes. Those classes read selectMode and actionListener back from
  * this adapter and report to the HistoryActionListener. The context is captured in
  * onCreateViewHolder, which RecyclerView runs before any bind, and clearReferences drops it
- * together with the listener.
+ * together with the listener. In select mode the adapter can also tick or untick every row at
+ * once and report which entries are ticked, so a screen can offer select-all and act on the
+ * chosen histories without walking the list itself.
  */
 package moe.telnefen.bulumanga.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.telnefen.bulumanga.R;
@@ -25,8 +28,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchCallback {
     HistoryActionListener actionListener;
     /**
-     * Read both at bind time and when a row is tapped. setSelectMode only changes the flag, so
-     * rows already on screen keep their old look until they are rebound.
+     * Read both at bind time and when a row is tapped. setSelectMode rebinds every row when the
+     * flag really changes, so rows already on screen switch their look straight away.
      */
     boolean selectMode;
     private List<History> histories;
@@ -59,8 +62,78 @@
 
     }
 
+    /**
+     * Switches between browse and select mode. Rows already on screen are rebound so they swap
+     * their action button and checkbox at once; nothing happens if the mode is unchanged.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Ticks every row. Does nothing outside select mode, where the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every row, in either mode, so a caller can wipe the marks when leaving select mode.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when the list is not empty and every entry is ticked.
+     */
+    public boolean isAllSelected() {
+        return !histories.isEmpty() && getSelectedCount() == histories.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (History history : histories) {
+            if (history.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked entries in list order. The returned list is a copy, so the caller may
+     * remove those entries from the adapter's list while walking it.
+     */
+    public List<History> getSelectedHistories() {
+        List<History> selected = new ArrayList<>();
+        for (History history : histories) {
+            if (history.isChecked) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < histories.size(); i++) {
+            History history = histories.get(i);
+            if (history.isChecked != checked) {
+                history.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,8 +167,9 @@
 
         // 长按菜单touch事件
         browseHolder.menuIcon.setOnTouchListener(new HistoryTouchListener(this, browseHolder));
-        // The checkbox mirrors History.isChecked, which HistoryItemClickListener flips, so a
-        // recycled row shows the state of its new item.
+        // The checkbox mirrors History.isChecked, which HistoryItemClickListener flips for one row
+        // and selectAll / clearSelection set for every row, so a recycled row shows the state of
+        // its new item.
         if (item.isChecked) {
             browseHolder.checkBox.setChecked(true);
         } else {
